When a picture download fails in a preview test, the only message is "download of X failed", or, if the downloader never finishes, a bare timeout. What the downloader reported along the way is thrown away, including any errors, its last status and how far it got. Both failure messages should carry that state, so a broken download can be diagnosed from the test output alone.

The download helper builds a `PaintWorkItem`, enqueues it with `PicDownloader` and waits on the main looper until `onFinished` stores a result. It then asserts that the result is true. The callback's `onProgress`, `onStatus` and `onError` bodies are empty, so everything the downloader says before finishing is lost. A failure gives only "download of pic_x failed". A download that never calls back gives only waitFor's "timed out waiting for download of pic_x". Neither tells whether the downloader errored, stalled at some status, or got most of the way through.

The helper should keep what the callbacks report: the last status, the last progress and how many times `onError` fired. Both failure paths should append this to their message. The file already keeps callback state in a one-element array, `result`. I keep that style with `lastProgress`, `lastStatus` and `errors` arrays, initialised to sentinels that mean "nothing reported". The wording is built once in a small private `downloadState` method at the end of the class, so the two messages cannot drift apart.

I also considered ending the wait early when `onError` fires. I reject that. The downloader may report an error and still go on, for example by retrying, and then finish successfully. Stopping early would make a download that passes today fail. So the wait condition stays `result[0] != null`, the 30 s limit inside waitFor stays, and a successful download returns the item exactly as before. Only the text of a failure changes. For the timeout case I catch the `AssertionError` from waitFor and rethrow a new one. Its message is the original message plus the state, and it keeps the original as its cause. The existing prefix "timed out waiting for download of …" stays at the start of the message.

Two examples. Suppose the downloader reports status 3, progress 0.4, one error, and then `onFinished(false)`. Today the message is "download of pic_x failed". With the change it becomes "download of pic_x failed (last status 3, last progress 0.4, errors 1)". Now suppose the downloader never calls back at all. Today the message is "timed out waiting for download of pic_x". With the change it becomes "timed out waiting for download of pic_x (last status none, last progress none, errors 0)". The sentinels are `Integer.MIN_VALUE` for status and -1 for progress, and they print as "none". That keeps "never reported" apart from a real status 0 or progress 0.

The callbacks probably arrive on the main looper, which waitFor runs, the same way `result` is set today. So plain arrays are as safe as the existing code. The assertTrue message is now built even when the download succeeds. That is harmless, because it is only a string. Every test that downloads a picture still gets the same `PaintWorkItem` back, and nothing else in the helper changes.

@@ -56,17 +56,23 @@
         paintItem.thumbUrl = server.baseUrl() + "pgc/public/oil_painting/pic/v2/" + itemId + "/thumb.jpg";
         PaintWorkItem item = new PaintWorkItem(paintItem);
         final Boolean[] result = new Boolean[1];
+        final float[] lastProgress = {-1f};
+        final int[] lastStatus = {Integer.MIN_VALUE};
+        final int[] errors = new int[1];
         PicDownloader.getInstance().enqueueTask(item, new PicDownloader.DownloadCallback() {
             @Override
             public void onProgress(float progress) {
+                lastProgress[0] = progress;
             }
 
             @Override
             public void onStatus(int status) {
+                lastStatus[0] = status;
             }
 
             @Override
             public void onError() {
+                errors[0]++;
             }
 
             @Override
@@ -74,8 +80,13 @@
                 result[0] = success;
             }
         });
-        waitFor("download of " + itemId, () -> result[0] != null);
-        assertTrue("download of " + itemId + " failed", result[0]);
+        try {
+            waitFor("download of " + itemId, () -> result[0] != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + downloadState(lastStatus[0], lastProgress[0], errors[0]), e);
+        }
+        assertTrue("download of " + itemId + " failed" + downloadState(lastStatus[0], lastProgress[0], errors[0]),
+                result[0]);
         return item;
     }
 
@@ -169,4 +180,13 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * What the downloader last reported, appended to the message of a failed download.
+     */
+    private static String downloadState(int status, float progress, int errors) {
+        return " (last status " + (status == Integer.MIN_VALUE ? "none" : String.valueOf(status))
+                + ", last progress " + (progress < 0 ? "none" : String.valueOf(progress))
+                + ", errors " + errors + ")";
+    }
 }
